The player's queue list only ever shows the next track. However many tracks are waiting after the current one, a screen with room for more has no way to ask for them. Let whoever creates the list choose how many upcoming tracks it may show, and let that number be changed later while the list is on screen, with the rows following. Zero should be allowed and show nothing; a negative number should be refused with an IllegalArgumentException. Code that states no preference must keep getting a single row, as today.

The row count comes from getItemCount, which returns the size of mTracks when that is zero or one and the literal 1 otherwise. The data behind it is not the restriction: mTracks holds the tracks after the current one, and the comment in getItemCount itself talks of four tracks giving one row. So the adapter already has what a longer list needs, and a fixed number in one expression hides it. The need is to turn that number into something the owner of the adapter decides.

I keep the limit in getItemCount and do not trim mTracks to the chosen length. Trimming would tie the limit to the moment the list is rebuilt, so raising it from one to three would mean reading the queue again just to recover tracks that had been thrown away. With the full remainder kept, the limit is purely a matter of display, and the count is the smaller of mTracks.size() and mMaxVisibleTracks.

Take four tracks waiting after the current one. The present expression gives 1 and nothing can alter that. Under the new one, the default limit of 1 still gives 1, a limit of 3 gives 3, and a limit of 10 gives 4 because the size is the smaller value. With no tracks waiting, both forms give 0 whatever the limit is. For a limit of one the two expressions agree at every size, which is what lets the default stand in for the old behaviour.

The player's list fragment builds this adapter with only a Context, and it fetches a clicked track by its position. The one-argument constructor therefore has to stay and has to mean one row; it now delegates to a second constructor with DEFAULT_MAX_VISIBLE_TRACKS. Positions keep their meaning too, because row n is still the nth entry of mTracks and a larger limit only adds rows below the existing ones.

Order matters inside the constructor. It ends by calling update, which hands work to the main thread and leads to a redraw. Whether that work can run at once when the constructor is already on the main thread depends on the base class, so I do not want to rely on it being deferred. The limit is assigned before update is called, and no row count can then be computed from a field still at zero.

A change after construction needs the same care as a change to the tracks. The comment on mTracks says it is assigned only inside a main-thread action, and the limit feeds the same count, so setMaxVisibleTracks assigns it inside a Runnable given to postNotifyDatasetChanged. RecyclerView expects the item count to change only together with a notification, and pairing the two avoids a layout pass that sees a new count without having been told. The cost is that a call from another thread takes effect slightly later, which the method's comment says.

Zero is a sensible request, since it hides the upcoming tracks without detaching anything, and it falls out of the minimum with no special case. A negative limit is different: the minimum would pass it straight through and getItemCount would return a negative count. I refuse it with an IllegalArgumentException instead of quietly treating it as zero, because it can only be a mistake in the calling code. The check runs before the Runnable is created, so the exception reaches the caller that passed the bad value and does not surface later on the main thread. Both entry points share one helper, so they cannot disagree.

Tests should pin the default first: built with a Context alone, four waiting tracks give one row and none give zero. Then a limit of three should give three rows for four tracks and two rows for two. Changing the limit from one to three on a live adapter should change the count and trigger a notification once the main thread has run, without the queue changing. Finally, zero should give no rows, and minus one should throw from the constructor and from the setter, with the setter leaving the previous limit in force.

@@ -25,6 +25,10 @@
 public class QueueAdapter extends BasePlayerAdapter implements
         Queue.OnQueueStateChangedListener {
     private final static String TAG = "n7.QueueAdapter";
+    /**
+     * Only the next track is shown unless the creator asks for more.
+     */
+    private final static int DEFAULT_MAX_VISIBLE_TRACKS = 1;
 
     private final Queue mQueue;
     /**
@@ -32,9 +36,23 @@
      * queue's tracks, not the queue's own list.
      */
     private List<Track> mTracks;
+    /**
+     * Upper bound for the row count. After construction it is assigned only inside
+     * setMaxVisibleTracks' main-thread action.
+     */
+    private int mMaxVisibleTracks;
 
     public QueueAdapter(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_TRACKS);
+    }
+
+    /**
+     * @param maxVisibleTracks how many upcoming tracks to show at most, zero or more
+     */
+    public QueueAdapter(Context context, int maxVisibleTracks) {
         super(context);
+        // Has to be set before update(), which leads to the rows being counted.
+        mMaxVisibleTracks = checkMaxVisibleTracks(maxVisibleTracks);
         mQueue = Queue.getInst();
         update();
     }
@@ -55,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at one, so only the next track is shown: 0 tracks after the current
-        // one gives 0 rows, 4 gives 1.
-        return mTracks.size() <= 1 ? mTracks.size() : 1;
+        // Caps the row count at the chosen limit: with a limit of 3, 0 tracks after the current
+        // one gives 0 rows, 2 gives 2 and 4 gives 3.
+        return Math.min(mTracks.size(), mMaxVisibleTracks);
     }
 
     @Override
@@ -105,6 +123,29 @@
         });
     }
 
+    /**
+     * Change how many upcoming tracks are shown at most. The rows follow once the main thread has
+     * handled the change.
+     *
+     * @param maxVisibleTracks zero or more; zero shows no tracks
+     */
+    public void setMaxVisibleTracks(int maxVisibleTracks) {
+        final int checked = checkMaxVisibleTracks(maxVisibleTracks);
+        postNotifyDatasetChanged(new Runnable() {
+            @Override
+            public void run() {
+                mMaxVisibleTracks = checked;
+            }
+        });
+    }
+
+    private static int checkMaxVisibleTracks(int maxVisibleTracks) {
+        if (maxVisibleTracks < 0) {
+            throw new IllegalArgumentException("maxVisibleTracks is negative: " + maxVisibleTracks);
+        }
+        return maxVisibleTracks;
+    }
+
     @Override
     public synchronized void onIndexChanged(int i) {
         update();
